If opening the chat page throws after a tap on consultation or after-sales in the customer service dialog, the exception escapes the click handler and can crash the app. The user should instead be told which page failed and keep the dialog for another try, with the cause logged.

Each entry's throttled click calls its own handler, onConsultClick or onAfterSalesClick, and nothing around those calls deals with failure. The consult handler goes through Router, and its comment says the dialog is dismissed only after forward has been called. So an exception on the way to the page skips the dismissal and leaves the click lambda. Unless throttleClick catches it, which I doubt, it ends up on the main thread and brings down a screen where someone only wanted help.

I want the handling at the point where both clicks enter, because the need is the same for both and the handlers can then keep describing only their route. A try/finally that always dismisses would not help: the exception would still escape. Catching and then dismissing would be little better, since the other entry may well work. Leaving the dialog up on failure fits the existing order, where dismissal comes last. The message has to name the entry, as the two lead to different pages, and the exception goes to the log so that the cause is not lost.

Take a consult tap where routing throws an IllegalStateException. Today it propagates out of the lambda. Afterwards it is logged with its stack trace, a short toast reads "Unable to open the consultation page, please try again", and the dialog stays. The same failure on the other entry says "after-sales". When nothing is thrown, the handler runs exactly as it does now and no toast appears.

This covers only what is thrown during the click. If the router reports some failures another way, those stay as they are, and that still has to be checked. Screens such as BookDetailActivity that call show need no change; those that go straight to openService have no dialog to keep and are outside this task. A test should make each entry's routing throw and pin down that nothing escapes, that the toast names the right entry and that the dialog is still showing, plus one normal tap that dismisses it.

@@ -8,7 +8,9 @@
 package com.solrebex.libprovider.widget
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 import bindingutil.getBinding
@@ -27,6 +29,20 @@
      * clicks.
      */
     class ServiceDialogBinder(@LayoutRes resId: Int) : OnBindView<CustomDialog>(resId) {
+
+        /**
+         * Runs [open] for the entry called [entryName]. If it throws, the cause is logged and the
+         * user is told which page failed. The dialog is not dismissed here, so a retry is possible.
+         */
+        private fun openOrReport(v: View, entryName: String, open: () -> Unit) {
+            try {
+                open()
+            } catch (e: Exception) {
+                Log.e("CustomServiceDialog", "Failed to open the $entryName page", e)
+                val message = "Unable to open the $entryName page, please try again"
+                Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
 
         private fun onConsultClick(dialog: CustomDialog, v: View) {
             // The router uses the clicked view's context. The dialog is dismissed only after
@@ -57,11 +73,11 @@
             // Inside throttleClick the receiver `this` is the clicked view, and it is passed on as
             // the routing context.
             binding.commonSlCustomServiceConsult.throttleClick {
-                onConsultClick(dialog, this)
+                openOrReport(this, "consultation") { onConsultClick(dialog, this) }
             }
 
             binding.commonSlCustomServiceAfterSales.throttleClick {
-                onAfterSalesClick(dialog, this)
+                openOrReport(this, "after-sales") { onAfterSalesClick(dialog, this) }
             }
         }
     }
